A colour in the UI parameters that is written in CSS-style short hex, such as "#FFF", is silently dropped today. The key is then missing from the resulting UiParams, and nothing tells the author of the configuration why. Please accept the short forms #RGB and #ARGB, with alpha first as in Android's long form, and give them the same colour as the written-out value. Such keys will then appear in the colour map where they were absent before. Strings that are accepted today must keep their result, and malformed short strings should still be skipped.

When buildUiParams builds colorSchemeParams, it looks up the string for appTarget.cfgTag and keeps it only if its length is greater than 5 and it contains "#". Everything else becomes null, and mapNotNull removes the key. That check is a rough filter for text that is clearly not a colour, but it also removes a notation that many people use for colours. A short hex colour is 4 characters long, or 5 with alpha, so it can never pass.

The loss is silent. "#FFF" causes no exception and leaves no trace in UiParams; the key is simply absent. A long string that contains "#" but is wrong behaves differently, because it reaches Color.parseColor and throws. The author of a configuration therefore gets a loud failure for one mistake and no signal at all for a value that looks perfectly reasonable. The file that LocalDynamicUiParamsManager reads is a raw resource, which is probably maintained by hand, so short notation is a likely thing to find in it.

Relaxing the length check alone would not help. Color.parseColor accepts #RRGGBB and #AARRGGBB, and it throws IllegalArgumentException for a three-digit value. If the limit were simply lowered, a key that is skipped today would end the whole build. The short form has to be expanded to the long form before parsing, by doubling each digit. I put the decision into normalizeColorString, which returns either the text that parseColor should receive or null when the key should be skipped. parseColor itself stays a plain call to the platform.

The order of the branches protects the current behaviour. The first branch is the existing condition, unchanged, and it returns the string untouched, so every value that reaches parseColor today still reaches it in the same form. The second branch applies only to strings that match SHORT_HEX_COLOR in full, meaning "#" followed by three or four hex digits. Those strings have length 4 or 5, which the first branch always rejects, so the two branches cannot compete for the same input. Anything else still gives null.

Take "#F00" as an example. Under the present condition its length is 4, the check fails and the key disappears. With the new code it matches the pattern, expandShortHexColor turns it into "#FF0000", and the key maps to opaque red, exactly as if the long form had been written. With alpha, "#8F00" has length 5 and is also dropped today; it becomes "#88FF0000". I read the first of four digits as alpha because Android's eight-digit form starts with alpha, and a different order in the short form would be a trap. Authors who are used to CSS, where alpha comes last, need to know this, so the comment on the function says it.

The pattern has to check the digits and not only the length. "#12G" is skipped today, and if it were expanded to "#1122GG" it would make parseColor throw and stop all other parameters from loading. Since it does not match, it is still skipped. "red" also stays skipped, because it has neither the length nor the "#". In contrast, "#FFFFF" has length 6, passes the existing check and still throws. I leave that alone, because turning that exception into a silent skip would be a separate decision.

There is one visible consequence. If a configuration already contains a short colour for some target, that key was absent from the map and now carries a value, so the screen that reads it will probably change from its fallback to the configured colour. That is the purpose of the change, but it is worth searching the existing raw resource for such values before release. The comment that gives "#FFF" as a skipped example also becomes false, so it has to be rewritten together with the condition.

Tests should pin down that "#F00" and "#FF0000" give equal values, that "#8F00" equals "#88FF0000", and that lower-case digits work as well. They should also check that "#12G" and "red" leave their keys out without an exception, and that "#FFFFF" still throws. Because Color.parseColor belongs to Android, these tests need an instrumented run or an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Turns parsed UI parameters into per-target UiParams. AppTargetType picks the target from an
  * application id, and each constant carries a tag that keys the per-target maps in UiParamsEntity.
  * initialize filters the colour and boolean maps down to that tag. Feature flags, specific values
- * and specific lists are passed through as they are.
+ * and specific lists are passed through as they are. Colours may be written in the long hex forms
+ * or in the short forms #RGB and #ARGB.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.initializer
 
@@ -166,22 +167,41 @@
     private fun parseColor(colorString: String) = Color.parseColor(colorString)
 
     /**
+     * Returns the text to hand to parseColor, or null when the string should be skipped. Long
+     * strings are returned as they are, and short hex colours are expanded first because
+     * Color.parseColor does not accept them.
+     */
+    private fun normalizeColorString(colorString: String): String? = when {
+        colorString.length > 5 && colorString.contains("#") -> colorString
+        SHORT_HEX_COLOR.matches(colorString) -> expandShortHexColor(colorString)
+        else -> null
+    }
+
+    /**
+     * Doubles every digit, so "#F00" becomes "#FF0000". With four digits the first one is alpha,
+     * as in Android's long form: "#8F00" becomes "#88FF0000".
+     */
+    private fun expandShortHexColor(colorString: String): String =
+        colorString.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+
+    /**
      * For each colour or boolean key, the entity holds a map from target tag to value. Only this
      * target's entry is kept.
      */
     private fun buildUiParams(uiParamsEntity: UiParamsEntity, appTarget: AppTargetType): UiParams {
 
-        // A key is dropped when it has no entry for the target or when its string fails the check.
-        // "#FF0000" (length 7) is parsed, while "#FFF" (length 4) is skipped. A string that passes
-        // the check but is still not a colour makes parseColor throw, which ends the whole build.
+        // A key is dropped when it has no entry for the target or when normalizeColorString
+        // rejects its string. "#FF0000" is parsed as it is, "#F00" is parsed as "#FF0000", and
+        // "#12G" is skipped. A string that is accepted but is still not a colour makes parseColor
+        // throw, which ends the whole build.
         val colorSchemeParams =
             uiParamsEntity.colorSchemeParams
                 .mapNotNull { entry ->
-                    entry.value[appTarget.cfgTag]?.let { colorString ->
-                        if (colorString.length > 5 && colorString.contains("#")) {
-                            entry.key to parseColor(colorString)
-                        } else null
-                    }
+                    entry.value[appTarget.cfgTag]
+                        ?.let { colorString -> normalizeColorString(colorString) }
+                        ?.let { colorString -> entry.key to parseColor(colorString) }
                 }.toMap()
 
         // Boolean keys with no entry for the target are dropped, and no further check is made.
@@ -212,4 +232,11 @@
      * gives independent results.
      */
     fun initialize(appTarget: AppTargetType): UiParams = buildUiParams(uiParamsEntity, appTarget)
+
+    private companion object {
+        /**
+         * "#" followed by three (RGB) or four (ARGB) hex digits and nothing else.
+         */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
